The forget-code screen repeats itself. The location of mxt.zip is spelled out twice, once in the part that decides which status icon to show and once in the part that unzips it. If one copy changes and the other does not, the screen could report a file that the unzip never opens.

The one-button notice dialogs after unzipping and after a successful server reply are each built by hand. The unzip callbacks also clear the stored code in four separate places.

These should be consolidated so each lives in one place. Everything the user sees, and the reward-result flow, must behave exactly as today.

This screen has three kinds of repetition. The first is the zip location. initViews calls FileUtils.getExternalFile(this, "mxt", "mxt.zip") to decide whether to show the present or the missing icon and colour. downloadMxt makes the same call again as the second argument to ZipManager.unzip. The two literals are meant to name the same file, but nothing ties them together. The status line could drift away from what the unzip actually opens, and no compiler error would warn anyone.

The second is the dialog chain. The dialog for a missing key or code in onUnzipped and the success dialog in onRequestSuccess have the same shape: a new AlertDialogBuilder, then build, a title from a resource id, a message, a negative button from a resource id with no listener, and show. The only differences are the three values. Each copy spends five lines on boilerplate, and the values that matter are buried in it.

The third is the stored code. The entered code lives as the tag on forgetCodeView. onSuccess, cancel, complete and error each call forgetCodeView.setTag(null) directly. The comment on the field and the comment in onSuccess both describe this as one rule: a terminal unzip callback drops the code. The code, however, repeats the raw tag call four times.

I plan to add three small private members next to downloadMxt. getMxtZipFile returns the zip that both initViews and downloadMxt use. clearForgetCode sets the tag to null. showNoticeDialog takes a title resource, a message string and a button resource, and builds the single-button dialog. The helpers are private and no other code refers to them. forgetCodeView, downloadMxt and the rest of the public surface keep their names and signatures. The dialog class refers to the activity and the base class checks the activity's class, so nothing they depend on moves.

showNoticeDialog takes the message as a String, not a resource id. The two callers differ here. The unzip case passes AppUtils2.getString(2131689871). The success case passes AppUtils2.getString(2131689861) + code, where code is whatever getData returned. A resource-id parameter would not fit the second case, and two overloads would be more than two callers need.

I am deliberately not folding in three other dialogs. The failure dialog in onNonSuccessResponse has a positive button with its own email listener, so it does not match the single-button shape. The dialog in onCodeResult belongs to the reward round trip, which I want to leave exactly as it is. The dialog built in verifyCode is part of the VIP status decision and also stays as written. I am also not extracting a helper for the three ZipManager.unzip arguments as a group. Only the file is duplicated; the SystemNative.getMxt value and the listener appear once.

Behaviour should be identical, so here are examples that compare the present code with the new code. Suppose the server answers a login-code request successfully and getData returns "8421". Today the dialog shows the string for 2131689863 as its title, the string for 2131689861 followed by "8421" as its message, and one button labelled by 2131689862. With the helper, the same three values reach the same builder calls in the same order: setTitle, setMessage, setNegativeButton with a null listener, then show. If getData returns null, today's concatenation appends "null", and the new code passes exactly the same concatenated string, so that case is unchanged too.

A second example covers the unzip path. Suppose the unzip hands back a list whose first file reads as empty text, so TextUtils.isEmpty(loginKey) is true. Today the inline dialog uses 2131689873, 2131689871 and 2131689872, and no request is sent. With the new code the same branch calls showNoticeDialog with 2131689873, the string for 2131689871 and 2131689872, and still never reaches sendRequest.

There is one small ordering difference. In the success dialog, the message string is now built before the title's getString runs, because Java evaluates arguments before the call. AppUtils2.getString is probably a plain resource lookup with no side effects, so this should not matter, but it is worth confirming. Inside the anonymous UnzipListener, the helper's this is still the activity, which is what ForgetActivity.this supplied before. The comments on the field and in onSuccess remain accurate, because every terminal callback still clears the code, now through clearForgetCode.

A test should pin down the following. A success reply shows a dialog whose message is the fixed text followed by the returned data. An empty key file produces the explanatory dialog and no request. Each of onSuccess, cancel, complete and error leaves forgetCodeView's tag null. initViews picks the present icon exactly when the file that downloadMxt would unzip exists.

@@ -78,7 +78,7 @@
         TextView desc = findViewById(R.id.tv_desc);
         // Whether the zip exists only switches the icon, text and colour here. It does not disable
         // the forget-code button.
-        File file = FileUtils.getExternalFile(this, "mxt", "mxt.zip");
+        File file = getMxtZipFile();
         if (file != null && file.exists()) {
             imageView.setImageResource(2131492977);
             desc.setText(ViewTextUtils.toSpanned(AppUtils2.getString(2131689878)));
@@ -165,9 +165,35 @@
         }
     }
 
+    /**
+     * The zip that initViews inspects and downloadMxt unpacks. Both must point at the same file.
+     */
+    private File getMxtZipFile() {
+        return FileUtils.getExternalFile(this, "mxt", "mxt.zip");
+    }
+
+    /**
+     * Drops the code stored as the tag on forgetCodeView, so a later attempt needs it entered
+     * again.
+     */
+    private void clearForgetCode() {
+        forgetCodeView.setTag(null);
+    }
+
+    /**
+     * Shows a dialog with a title, a message and a single button that only dismisses it.
+     */
+    private void showNoticeDialog(int titleRes, String message, int buttonRes) {
+        new AlertDialogBuilder(this).build()
+                .setTitle(AppUtils2.getString(titleRes))
+                .setMessage(message)
+                .setNegativeButton(AppUtils2.getString(buttonRes), null)
+                .show();
+    }
+
     public final void downloadMxt() {
         ZipManager.unzip(this,
-                FileUtils.getExternalFile(this, "mxt", "mxt.zip"),
+                getMxtZipFile(),
                 SystemNative.getMxt(AppUtils2.getContext()),
                 new ZipManager.UnzipListener() {
                     @Override
@@ -181,11 +207,7 @@
                             // If either the file text or the stored code is missing, no request is
                             // sent and only an explanatory dialog appears.
                             if (TextUtils.isEmpty(loginKey) || TextUtils.isEmpty(forgetCode)) {
-                                new AlertDialogBuilder(ForgetActivity.this).build()
-                                        .setTitle(AppUtils2.getString(2131689873))
-                                        .setMessage(AppUtils2.getString(2131689871))
-                                        .setNegativeButton(AppUtils2.getString(2131689872), null)
-                                        .show();
+                                showNoticeDialog(2131689873, AppUtils2.getString(2131689871), 2131689872);
                             } else {
                                 // The three keys make up the request body. The reply is handled in
                                 // onRequestSuccess or onNonSuccessResponse.
@@ -202,7 +224,7 @@
                     public void onSuccess() {
                         // Each terminal callback clears the stored code, so a later attempt needs
                         // the user to enter it again.
-                        forgetCodeView.setTag(null);
+                        clearForgetCode();
                         showToast(AppUtils2.getString(2131689875));
                     }
 
@@ -221,19 +243,19 @@
 
                     @Override
                     public void cancel() {
-                        forgetCodeView.setTag(null);
+                        clearForgetCode();
                         showToast(AppUtils2.getString(2131689876));
                     }
 
                     @Override
                     public void complete() {
                         hideLoading2();
-                        forgetCodeView.setTag(null);
+                        clearForgetCode();
                     }
 
                     @Override
                     public void error(String error) {
-                        forgetCodeView.setTag(null);
+                        clearForgetCode();
                         showToast(error);
                     }
                 });
@@ -287,11 +309,7 @@
             // The returned data string is appended directly after the fixed message text in the
             // dialog.
             String code = response.getData();
-            new AlertDialogBuilder(this).build()
-                    .setTitle(AppUtils2.getString(2131689863))
-                    .setMessage(AppUtils2.getString(2131689861) + code)
-                    .setNegativeButton(AppUtils2.getString(2131689862), null)
-                    .show();
+            showNoticeDialog(2131689863, AppUtils2.getString(2131689861) + code, 2131689862);
         }
     }
 
